Interval statistics lose precision over longer or high-turnover selections. Total volume and total amount are accumulated in single precision, so once a total is large, small candles change it wrongly or not at all. Amplitude and the change value are also worked out in single precision and only then converted, so rounding noise ends up in the reported figures. The totals, the amplitude and the change value should carry full double precision. Formulas, the scaling of volume and turnover rate, the result for an empty interval and the way callers use the class should stay as they are.

The statistics are handed out as Double, but much of the arithmetic behind them happens in Float. In the totals, volume and amount are Float accumulators while the turnover rate beside them is already a Double. The amplitude takes a Float maximum and a Float minimum, subtracts and divides them in Float, and calls toDouble on the quotient. The change value does the same with its subtraction. In all three cases the widening comes last, when the rounding has already happened and cannot be undone.

The totals are where this hurts most. A Float has 24 significant bits, so above 16777216 it can no longer represent every whole number, and just past 2^30, roughly 1.07 billion, neighbouring values are 128 apart. Traded amounts can plausibly reach that range over a selection of candles. Each addition then rounds to the nearest representable value, and a quiet candle following a busy one may contribute nothing. The error also depends on the order of the candles, which a total should not.

A small case shows it. Take three counted candles with amounts 16777216, 1 and 1. Today the first addition of 1 lands halfway between two floats and rounds back to 16777216, the second does the same, and the reported amount is 16777216.0. With a Double accumulator the result is 16777218.0. The same numbers as volumes give 167772.16 after the division by 100 today, and 167772.18 once the sum is kept in Double.

The amplitude has a milder form of the same fault. With a high of 12 and a low of 10 the comment promises 0.2, but the Float quotient widened to Double is 0.20000000298023224. Dividing in Double yields exactly the Double 0.2. For the change value, the subtraction of two closes near each other is normally exact even in Float, so closes of 10 and 12 give 2.0 either way. It rounds when the closes are far apart: from 0.1 to 1000.5 the present line gives 1000.4000244140625, whereas widening both closes first gives about 1000.3999999985.

The remedy is to widen at the input and not at the output. Both accumulators become Double, matching what the turnover rate already does, and the additions in the loop can stay as they are because adding a candle value to a Double yields a Double. Both closes are converted before they are subtracted. For the amplitude I run the two folds in Double, so the extremes are already wide by the time they meet. Converting only in the final expression would give equal numbers, but it leaves Float locals around that invite the same mistake the next time someone touches the formula.

I considered BigDecimal and decide against it. The candle prices arrive as Float, so they already carry their own representation error, and decimal arithmetic would only make sense if I also guessed the intended decimal digits. Kahan summation in Float would help the totals but is more code than a wider accumulator for no gain here. Double removes the error this class introduces itself, which is the part it is responsible for.

The edge cases keep their outcome. The folds still start from null, so an empty interval still ends in NaN for the amplitude and in zero sums. A low of zero still divides by zero and gives infinity, or NaN when the high is zero too, since both types follow the same floating-point rules. The NoSuchElementException catch around the change value remains. The renderer calls calculate with a candle list and a chart type, and neither that call nor the Double values written out change in type; only low-order digits, or the totals where they had drifted, come out differently.

Two comments need attention: the one describing volume and amount as Float sums, and the one saying the amount is only widened at the end, both of which stop being true. I also state the rule in the file header. A test should pin the three-candle total at 16777218.0, with a baseline candle in front of it, and compare the 12 and 10 amplitude with 0.2 without a tolerance, because a loose tolerance would let the Float version pass. A wide pair of closes covers the change value.

@@ -3,7 +3,9 @@
  * result object, which calculate clears and refills on each non-empty call. The first candle
  * serves only as the baseline close for the change value and percentage. Amplitude, volume,
  * amount, turnover rate, start and end time and count use the remaining candles. The minute-chart
- * flag is set before the other steps because the time formatting reads it.
+ * flag is set before the other steps because the time formatting reads it. Sums, differences and
+ * ratios are computed in Double: candle values are widened before the arithmetic, not after it, so
+ * that large totals do not lose small candles to Float rounding.
  */
 package com.cyvivio.app.main.market.chart.helper
 
@@ -85,7 +87,10 @@
         try {
             // Uses the whole list, so the first candle is the baseline: closes 10, 11, 12 give 12
             // - 10 = 2.0.
-            result = (klineList.last().closePrice - klineList.first().closePrice).toDouble()
+            // Both closes are widened first, so the subtraction itself is not rounded to Float.
+            val endPrice: Double = klineList.last().closePrice.toDouble()
+            val startPrice: Double = klineList.first().closePrice.toDouble()
+            result = endPrice - startPrice
 
         } catch (e: NoSuchElementException) {
         }
@@ -111,34 +116,35 @@
      */
     private fun calculateAmplitude(klineList: List<CandleLineBean>): Double {
         // 最大值
-        val maxPrice: Float? = klineList.fold<CandleLineBean, Float?>(null) { acc, bean ->
+        val maxPrice: Double? = klineList.fold<CandleLineBean, Double?>(null) { acc, bean ->
             when (acc) {
                 // A null seed lets the first candle's high start the fold, so an empty list stays
                 // null.
-                null -> bean.heightPrice
-                else -> max(acc, bean.heightPrice)
+                null -> bean.heightPrice.toDouble()
+                else -> max(acc, bean.heightPrice.toDouble())
             }
         }
         // 最小值
-        val minPrice: Float? = klineList.fold<CandleLineBean, Float?>(null) { acc, bean ->
+        val minPrice: Double? = klineList.fold<CandleLineBean, Double?>(null) { acc, bean ->
             when (acc) {
-                null -> bean.lowPrice
-                else -> min(acc, bean.lowPrice)
+                null -> bean.lowPrice.toDouble()
+                else -> min(acc, bean.lowPrice.toDouble())
             }
         }
 
         // Highs peaking at 12 and lows bottoming at 10 give (12 - 10) / 10 = 0.2. An empty list
-        // gives NaN.
-        return if (maxPrice != null && minPrice != null) ((maxPrice - minPrice) / minPrice).toDouble() else Double.NaN
+        // gives NaN. Both extremes are already Double, so the quotient carries no Float rounding.
+        return if (maxPrice != null && minPrice != null) (maxPrice - minPrice) / minPrice else Double.NaN
     }
 
     /**
      * 计算成交量, 成交量为传过来的值 / 100， 成交额不变，换手率为传过来的值 / 100
      */
     private fun calculateVolumeAmountTradeRate(klineList: List<CandleLineBean>): Triple<Double, Double, Double> {
-        // Volume and amount are summed as Float, while the turnover rate is summed as Double.
-        var volume: Float = 0f
-        var amount: Float = 0f
+        // All three are summed as Double. A Float total above 16777216 can no longer hold every
+        // whole number, so small candles would be rounded away.
+        var volume: Double = 0.0
+        var amount: Double = 0.0
         var rate: Double = 0.0
         klineList.forEach {
             volume += it.volume
@@ -146,8 +152,8 @@
             rate += it.turnoverRate
         }
         // A summed volume of 25000 becomes 250.0 and a summed turnover rate of 3.5 becomes 0.035.
-        // Amount is only widened to Double.
-        return Triple<Double, Double, Double>(volume / 100.0, amount.toDouble(), rate / 100.0)
+        // Amount is returned as summed.
+        return Triple<Double, Double, Double>(volume / 100.0, amount, rate / 100.0)
     }
 
     /**
